Switching an EmptyLayout from one state to another takes three separate calls today: hide content, hide progress, show empty, or some other mix. Every screen repeats that sequence. If one call is missed, two panels can end up visible at once. A layout that has no empty or no progress panel cannot use the setters at all without crashing. I want one call that shows exactly one of content, empty or progress and hides the rest, and that skips panels the layout does not have. Showing the empty panel with a message should also take a single call, and the layout should report which state it was last switched to.

Right now the view has three independent setters: setContentVisible, setEmptyVisible and setProgressVisible. Each one toggles its own container and fires onShow or onHide on the matching ViewLifeCycle. Nothing ties them together. Both the category activity and the category list fragment spell out the full sequence by hand for every transition, for example setContentVisible(false), setEmptyVisible(false), setProgressVisible(true) to start loading. They also call setEmptyVisible(true) followed by setEmptyText(text) to show an error. The layout itself has no notion of "the current state", so the guarantee that only one panel is visible lives entirely in the callers.

There is a second weakness in the same area. bindEmptyView and bindProgressView both return early and leave their container null when the child is missing. The comment on bindEmptyView admits that setEmptyVisible would then fail. A screen whose layout has only content and a progress panel therefore cannot safely run the usual "hide everything else" sequence.

I want a single entry point, showState, that takes a small public enum State with CONTENT, EMPTY and PROGRESS. It hides the two panels that are not wanted and then shows the wanted one. Hiding comes first so that onHide callbacks fire before onShow. A caller that starts something in onShow, such as a retry hint in the empty panel, then never sees two panels alive at once. The hide and show steps go through the existing setters. That keeps the progress animation handling, which plays only if not already animating and cancels on hide, and the network-dependent empty text exactly as they are.

I considered making the individual setters null-tolerant instead. That changes what existing callers get, and it does not remove the repetition. Instead, showState checks emptyContainer and progressContainer before touching them and simply skips a panel that initViews did not find. Content is always present after initViews, because wrapContentContainer always creates the wrapper. Asking for EMPTY in a layout without an empty panel therefore hides the other two and shows nothing. I document that rather than throwing.

Alongside it I add showEmpty(String text). It calls showState(State.EMPTY) and then setEmptyText(text), which is the order the callers already use. The offline case still wins, because setEmptyText replaces the text with the internet error when DeviceUtils reports no network. I also keep a currentState field and expose it through getCurrentState, annotated @Nullable, since it is null until the first showState call. The single setters stay public and keep their behaviour. They do not update currentState, and the field comment says so, so nobody reads it as a live visibility query.

A concrete example: with all three panels present, showState(State.PROGRESS) today corresponds to the three manual calls. Under the new method it runs setContentVisible(false), then setEmptyVisible(false), then setProgressVisible(true), and getCurrentState() returns PROGRESS. For a layout with no progressContainer, the present sequence setContentVisible(false), setProgressVisible(false), setEmptyVisible(true) throws a NullPointerException on progressContainer. showState(State.EMPTY) instead hides content, skips progress, and shows the empty panel with its icon and title set from the network state.

One side effect stays as it is now. setEmptyVisible refreshes the icon and title even when hiding, so showState(State.CONTENT) still rewrites the empty panel's text. That matches what callers already trigger with setEmptyVisible(false). showState requires initViews to have run, just like setContentVisible, and the comment says so. The class header gains a sentence pointing at showState, and the enum sits next to ViewLifeCycle at the bottom of the class.

A test should pin down the callback order for each state: two onHide calls before the one onShow. It should check that a layout missing the progress or empty child does not throw for any state, and that getCurrentState is null before the first call and matches the last argument afterwards. For showEmpty, it should check that the given text appears when online and the internet error appears when offline.

@@ -3,7 +3,7 @@
  * panel, each found among its inflated children by id. initViews must run once the children exist
  * and after any ViewLifeCycle setters, since it binds the panels and fires onViewReady. The show
  * methods then toggle visibility and call onShow or onHide, and the empty panel's text and icon
- * follow the network state from DeviceUtils.
+ * follow the network state from DeviceUtils. showState switches to exactly one panel in one call.
  */
 package com.bralerix.widget;
 
@@ -32,6 +32,12 @@
     private FrameLayout contentContainer;
     private LottieAnimationView loadingAnimation;
     private LinearLayout progressContainer;
+
+    /**
+     * The state passed to the last showState call, or null before the first one. The single
+     * setters do not change it.
+     */
+    private State currentState;
 
     /**
      * Optional per-panel callbacks; each one receives onViewReady only if it is set before
@@ -186,6 +192,40 @@
 
 
     /**
+     * Shows the panel for the given state and hides the other two, so onHide fires before onShow.
+     * A panel that initViews did not find is skipped. Requires initViews to have run.
+     */
+    public void showState(@NonNull State state) {
+        if (state != State.CONTENT) {
+            setContentVisible(false);
+        }
+        if (state != State.EMPTY && emptyContainer != null) {
+            setEmptyVisible(false);
+        }
+        if (state != State.PROGRESS && progressContainer != null) {
+            setProgressVisible(false);
+        }
+        if (state == State.CONTENT) {
+            setContentVisible(true);
+        } else if (state == State.EMPTY && emptyContainer != null) {
+            setEmptyVisible(true);
+        } else if (state == State.PROGRESS && progressContainer != null) {
+            setProgressVisible(true);
+        }
+        currentState = state;
+    }
+
+    public void showEmpty(String text) {
+        showState(State.EMPTY);
+        setEmptyText(text);
+    }
+
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * The panels are bound first; then the content is moved into a wrapper added as the last
      * child.
      */
@@ -202,4 +242,13 @@
 
         void onHide();
     }
+
+    /**
+     * The panel that showState makes visible.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        PROGRESS
+    }
 }
